The shop level data carries the current level and the top level only as raw text, so any screen that wants a progress fraction has to parse both and protect itself against a top level of "0", an empty string or null. That rule lives in a comment and is easy to miss.

The shop level object should offer the fraction itself, always between 0 and 1, and let a caller tell "no usable level data" apart from genuine zero progress. Unreadable text must never raise an exception. The raw level texts must stay exactly as they are for existing callers.

The shop part of this bean holds level and level_max as String, and the comment above level spells out what they are for: "3" and "10" are meant to become 3/10 = 0.3. The same comment warns that a level_max of "0", an empty string or null gives no fraction, and that a reader has to guard it before dividing. So the bean knows the rule, explains it, and leaves every reader to carry it out.

That is the weakness I want to remove. A rule that exists only as prose next to a private field is easy to overlook from the outside, where a caller just sees two getters returning text. Whoever forgets it meets a NumberFormatException on the empty string, or a division by zero on "0". With integer arithmetic the latter throws; with floating point it gives infinity, which is no better as the width of a bar.

The class comment says ManagerClubActivity turns the two texts into a progress fraction, and I know that this activity reads cuser_shop inside a null-safe block. I have to assume its own calculation stays in place for now, so what I add must sit beside the present getters and not replace them. Whether the activity already guards every bad text still has to be checked when it moves over to the new call.

I put the calculation on CuserShopBean, because both inputs belong to it and the rule is already documented there. Converting the fields to numbers would be the other obvious route, but it changes what getLevel returns. The comment on that getter promises raw text, with "03" and "3" as distinct strings, and callers may show the text directly. Parsing on demand leaves the stored values alone.

There are two questions a screen can ask, so I answer them separately. hasLevelProgress says whether both texts are readable and level_max is above zero. levelProgress gives the fraction, and returns 0 when there is none. A single method returning -1 or a nullable Float would also work, but a negative marker can slip straight into a view, and a boxed null brings back the very check I am trying to spare callers. With 0 as the answer, a careless caller draws an empty bar, and a careful one can hide it.

The method names avoid a get or is prefix on purpose. The bean is filled from a server reply, and I do not want a converter that works from getters to take a calculated value for another field of the data. For the same reason I add no new field: the two methods and a private static helper hold no state, so nothing has to be kept in step when setLevel or setLevel_max is called later.

The helper, parseLevel, returns NaN for anything unusable. Null is caught first, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty or non-numeric text lands in the catch. An infinite result is also mapped to NaN, since the text "Infinity" is something parseDouble accepts and an endless top level makes no sense. NaN suits this well because the comparison level_max > 0 is false for it, so one check covers zero, negative and unreadable top levels together. The level itself needs an explicit isNaN test, as a level of zero is perfectly valid.

I parse as double and not as int because the comment only promises numeric text. An integer parser would reject "3.0", and there is no reason to lose the bar over that. The price is some leniency, since parseDouble also takes forms such as "3f", but reading that as 3 does no harm here. Surrounding blanks are ignored by parseDouble as well, so I need no trimming of my own.

The result is also limited to the range from 0 to 1. Nothing in the bean guarantees that level stays at or below level_max, and a reply with "12" and "10" would otherwise give 1.2. A full bar is the sensible reading of that, and an empty one is the sensible reading of a negative level. I do not treat these cases as missing data, because both numbers are readable and their order is clear.

Taking concrete values, with level "3" and level_max "10" a caller today receives those two strings and has to produce 0.3 alone. Afterwards the getters still return the same strings, hasLevelProgress is true and levelProgress returns 0.3f. With level "3" and level_max "0", a caller today gets "3" and "0" and runs into the division unless it remembers the guard. Afterwards hasLevelProgress is false and levelProgress returns 0. Level "0" with "10" also returns 0, but there hasLevelProgress is true, which is the distinction a screen needs.

Several comments have to follow. The file header says that no field is converted; that stays true of the stored fields, but it would mislead without a word about the calculated fraction. The comment on level tells readers to guard before dividing, and should now point them to the method that does so. The one on getLevel says to compare only after parsing, and it helps to add that the fraction treats "03" and "3" alike. The class comment should mention the ready-made fraction next to the activity that needs one.

A test should pin down the ordinary case, 0.3f for "3" of "10", and the same result for "03". It should then run null, the empty string, "abc" and "Infinity" through each of the two texts, plus "0" and "-5" as level_max, expecting false and 0 without an exception. "12" of "10" should give exactly 1 and "-1" of "10" exactly 0, both with hasLevelProgress true. Finally it should confirm that getLevel and getLevel_max still return the very text that was set after the fraction has been read.

@@ -2,7 +2,8 @@
  * Carries two independent objects: cuser_info with avatar, username, nickname and mobile, and
  * cuser_shop with the level texts and counters. Either one can be null on its own, so each is read
  * behind its own check. No field is converted, so numbers such as level arrive and leave as
- * strings.
+ * strings. Only the level progress is calculated: it is worked out from the texts on each call and
+ * is never stored.
  */
 package com.talvonia.uuquan.module.mine.entity;
 
@@ -73,6 +74,8 @@
 
     /**
      * level and level_max arrive as numeric text; ManagerClubActivity turns them into a progress fraction.
+     * levelProgress() offers that fraction ready-made, and hasLevelProgress() tells whether the two
+     * texts can give one at all.
      */
     public static class CuserShopBean {
         private String level_title;
@@ -80,8 +83,8 @@
         private String subtitle;
         /**
          * With level "3" and level_max "10", the fraction is 3/10 = 0.3. A level_max of "0", an
-         * empty string or null cannot give a fraction, so a reader has to guard it before
-         * dividing.
+         * empty string or null cannot give a fraction. levelProgress() guards against all of
+         * these; a reader that divides the raw texts on its own has to do the same.
          */
         private String level;
         private String level_max;
@@ -113,7 +116,7 @@
 
         /**
          * The raw text is returned, so "03" and "3" stay distinct strings; compare them as numbers
-         * only after parsing.
+         * only after parsing. levelProgress() does parse, so both count as 3 there.
          */
         public String getLevel() {
             return level;
@@ -131,6 +134,30 @@
             this.level_max = level_max;
         }
 
+        /**
+         * True when level and level_max are both readable numbers and level_max is above zero. A
+         * level of "0" is valid, so this separates "no progress yet" from "no usable level data".
+         */
+        public boolean hasLevelProgress() {
+            return !Double.isNaN(parseLevel(level)) && parseLevel(level_max) > 0;
+        }
+
+        /**
+         * The share of level_max that level has reached, always from 0 to 1: "3" of "10" gives 0.3.
+         * A level above level_max counts as 1 and a negative level as 0. Without usable level data
+         * the result is 0 as well; ask hasLevelProgress() to tell the two apart.
+         *
+         * Neither method is named like a getter, so that no converter takes it for a field of the
+         * server data.
+         */
+        public float levelProgress() {
+            if (!hasLevelProgress()) {
+                return 0f;
+            }
+            double fraction = parseLevel(level) / parseLevel(level_max);
+            return (float) Math.max(0, Math.min(1, fraction));
+        }
+
         public String getLevel_up() {
             return level_up;
         }
@@ -139,5 +166,21 @@
             this.level_up = level_up;
         }
 
+        /**
+         * Reads a level text as a number. Null, empty, non-numeric and infinite texts all give NaN,
+         * which fails every comparison and so never passes for a usable level_max.
+         */
+        private static double parseLevel(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
